Picking out a run of neighbouring readings in the blood pressure matching list is tedious. The only choices are one tap per row or everything at once, so checking a dozen readings in a row takes a dozen taps. A long press on a row's check icon should give every row between the last tapped row and the pressed one, both included, the state of the last tapped row, so runs can be checked or cleared. The delete icon must follow. Short taps stay as they are, and a long press with no other row to start from still acts as a tap.

The list offers two ways to choose readings today. The check icon on a row carries a click listener that flips the flag on that row's bean, and checkAll gives every bean the same flag. Nothing sits between one row and all of them. Readings that belong together are probably next to each other, since the list is probably in time order, so the common job of marking a stretch of readings falls into exactly the gap.

Take eight readings at positions 0 to 7, none checked, where the user wants 1 to 5. With the present listener that is five taps, and each one calls checkDeleteIcon on the fragment. Holding the icon at position 5 after tapping position 1 gives nothing extra: no long click listener is set here, so the press just ends as a click and flips row 5 alone.

What I want is the familiar anchor gesture. The last tapped row is the anchor, and a long press on another icon applies the anchor's state to everything from one to the other. In the example, a tap on row 1 checks it and a long press on row 5 finds anchor 1 and target 5, sets the flag on beans 1 to 5, and announces a change of five items starting at 1. Two gestures replace five, and checkDeleteIcon runs twice instead of five times.

I copy the anchor's state instead of always checking, because clearing a stretch is the same chore as marking one. Suppose positions 0 to 7 are all checked through single taps, and the user then taps row 6 again, which unchecks it. A long press on row 3 gives anchor 6 and target 3, so the ordered bounds are 3 and 6 and those four beans are cleared. Under the present code the same press would only uncheck row 3. Taking the minimum and maximum makes upward and downward runs behave alike.

The main design question is how to remember the anchor. A position is the obvious choice, but removeSelect drops rows and setData replaces the list as a whole, and either one makes a stored index point at some other reading. I keep the bean itself and look up its position at the moment of the long press. A removed or replaced anchor is then simply not found, and the removal and data paths need no extra bookkeeping. The cost is that the adapter may hold on to one stale bean until the next tap or checkAll, which is negligible.

The lookup compares references, not equality. Two readings with the same time and values could be equal if BloodBean defines equals that way, which I would have to check, and an equality search could then start the run at the wrong row. The listener already captures the bean that the row was bound with, so identity is available for the target as well as the anchor. The search is linear, which is fine for something that happens once per long press.

The case with no usable anchor deserves care, because a slow press works as a tap today and I don't want it to become a dead gesture. When the anchor is missing, is no longer in the list, or is the pressed row itself, the long click listener returns false. Android then treats the press as not consumed and delivers the ordinary click on release, so the row flips through the same listener as a short tap. I prefer that to toggling inside the long click handler, which would duplicate the tap path and change when it fires.

There is one deliberate change in behaviour: once another row has been tapped, a slow press on an icon no longer flips only that row. It applies the run and consumes the press, so no click follows. If the anchor was last unchecked, a long press on an unchecked row further down leaves that row unchecked. That follows from the rule that the anchor's state wins, and the header comment has to say so plainly.

checkAll needs its own handling. After everything is checked or cleared, every row shares one state, so an old anchor would still be found in the list and a long press would merely repeat the state the rows already have. Forgetting the anchor there makes the next long press fall back to a tap, which at least does something visible. A run does not move the anchor, on the other hand, so a user who stops short can long press further along and extend from the same start. A shorter second press does not take back what the first one set; clearing is done with an unchecked anchor.

Other rows' icons now change without being touched, so setting the selected state on the pressed view is no longer enough. Calling notifyDataSetChanged would work, but it redraws everything for a change that is confined to a known span. I announce just the span with notifyItemRangeChanged and pass a payload that says only the check flag differs. The default item animator reuses the holder for a change with a payload, so the rows don't cross-fade for the sake of an icon.

The payload needs the three-argument onBindViewHolder. When the marker is present it sets the icon from the bean and leaves the texts and listeners alone, because the row still shows the same reading. Otherwise it goes to the superclass, which calls the existing two-argument method. RecyclerView hands over an empty payload list when a holder needs a full bind, so a row that was off screen during the run still gets everything, including its icon state, when it scrolls in.

The flag stays on the bean, which is what keeps the fragment out of this. The fragment reads the checked rows through getSelect and hands them to removeSelect, and beans marked by a run look no different from beans marked one by one. checkDeleteIcon is called once after the whole run, when all flags are already final, so whatever it inspects probably sees the complete selection. The public methods keep their signatures, and the new helpers are private to the adapter.

I move the flip itself out of the click listener into a small adapter method that also records the anchor. Flipping the flag and remembering the row have to happen together, and keeping them in one place means that a tap arriving through the fallback sets the anchor as well. The tap still updates its own icon directly and still calls checkDeleteIcon, so short taps look the same to the user and the fragment.

A test should pin down runs in both directions with both end rows included, a run that clears, and rows outside the span keeping their flags. It should also cover the fallbacks: a first long press with nothing tapped, a long press on the anchor itself, and a long press after the anchor was deleted, after new data arrived or after checkAll, each of which must flip only the pressed row. Finally, a handled run should call checkDeleteIcon exactly once, and a long run should still show correct icons on rows that are scrolled into view afterwards.

@@ -3,7 +3,10 @@
  * on each row. The fragment passes in rows through setData, reads the checked rows with getSelect,
  * and hands them back to removeSelect, which drops them from the list and from BloodTmpDB. A tap
  * on a row's icon flips the check flag on the bean itself, so selection survives view recycling.
- * Each tap also calls the fragment's checkDeleteIcon.
+ * Each tap also calls the fragment's checkDeleteIcon. A long press on an icon gives every row
+ * between the last tapped row and the pressed one, both included, the check state of the last
+ * tapped row, and calls checkDeleteIcon once for the whole run. With no other row to start from,
+ * a long press counts as a tap.
  */
 package com.solbevio.btcontrol.adapter;
 
@@ -23,6 +26,7 @@
 import com.solbevio.code.view.text.CustomTextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MatchingBpRecyclerAdapter extends RecyclerView.Adapter<MatchingBpRecyclerAdapter.MyViewHolder> {
 
@@ -34,6 +38,19 @@
      */
     private ArrayList<BloodBean> beans;
     private BpMatchingFragment bpMatchingFragment;
+
+    /**
+     * Change payload for rows where only the check flag differs, so that they can be updated
+     * without setting their texts and listeners again.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+
+    /**
+     * The reading whose icon was tapped last, or null when there is none. A long press starts its
+     * run here. Kept as the bean and not as a position, because removals and new data shift the
+     * positions. It may have left the list, so look it up with indexOfBean before use.
+     */
+    private BloodBean anchorBean;
 
     public MatchingBpRecyclerAdapter(Context context,BpMatchingFragment bpMatchingFragment){
         this.context = context;
@@ -84,6 +101,19 @@
     }
 
     @Override
+    public void onBindViewHolder(MyViewHolder myViewHolder, int position, List<Object> payloads) {
+
+        if (payloads.contains(PAYLOAD_CHECK)){
+            // The row still shows the same reading, so the icon is all that has to follow.
+            myViewHolder.checkImage.setSelected(beans.get(position).isCheck());
+        }else {
+            // Ends up in the two-argument method below, which fills the whole row.
+            super.onBindViewHolder(myViewHolder, position, payloads);
+        }
+
+    }
+
+    @Override
     public void onBindViewHolder(MyViewHolder myViewHolder, int position) {
 
         myViewHolder.refreshData(beans.get(position));
@@ -108,6 +138,10 @@
      */
     public void checkAll(boolean check){
 
+        // All rows are about to share one state, so a run from the old start would change
+        // nothing. Forget it, and the next long press counts as a tap.
+        anchorBean = null;
+
         // Gives every bean the same flag and redraws all rows, so checkAll(false) clears the
         // selection.
         for (int i = 0; i < beans.size(); i++) {
@@ -121,6 +155,53 @@
     public int getItemViewType(int position) {
         // One row layout, so every position reports the same view type.
         return 1;
+    }
+
+    /**
+     * Flips the check flag of one bean and makes that bean the start of the next run.
+     */
+    private void toggleCheck(BloodBean bloodBean){
+        // The flag is flipped on the bean, not the view, so getSelect reads it and it persists
+        // after scrolling.
+        bloodBean.setCheck(!bloodBean.isCheck());
+        anchorBean = bloodBean;
+    }
+
+    /**
+     * Gives all beans from the last tapped one to the given one, in either direction and with both
+     * ends included, the check flag of the last tapped one. The start of the run stays where it
+     * is, so a further long press can extend the run.
+     *
+     * @return false, with nothing changed, when there is no other row in the list to start from
+     */
+    private boolean checkRunTo(BloodBean bloodBean){
+        int anchor = indexOfBean(anchorBean);
+        int target = indexOfBean(bloodBean);
+        if (anchor < 0 || target < 0 || anchor == target){
+            return false;
+        }
+
+        int first = Math.min(anchor, target);
+        int last = Math.max(anchor, target);
+        boolean check = anchorBean.isCheck();
+        for (int i = first; i <= last; i++) {
+            beans.get(i).setCheck(check);
+        }
+        notifyItemRangeChanged(first, last - first + 1, PAYLOAD_CHECK);
+        return true;
+    }
+
+    /**
+     * Position of this very object in the list, or -1. Compares references, so another reading
+     * with the same values is never taken for it.
+     */
+    private int indexOfBean(BloodBean bloodBean){
+        for (int i = 0; i < beans.size(); i++) {
+            if (beans.get(i) == bloodBean){
+                return i;
+            }
+        }
+        return -1;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder{
@@ -156,9 +237,7 @@
                 @Override
                 public void onClick(View v) {
 
-                    // The flag is flipped on the bean, not the view, so getSelect reads it and it
-                    // persists after scrolling.
-                    bloodBean.setCheck(!bloodBean.isCheck());
+                    toggleCheck(bloodBean);
                     checkImage.setSelected(bloodBean.isCheck());
 
                     bpMatchingFragment.checkDeleteIcon();
@@ -166,6 +245,21 @@
                 }
             });
 
+            checkImage.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+
+                    // Returning false leaves the press unhandled, so it still ends as a tap.
+                    if (!checkRunTo(bloodBean)){
+                        return false;
+                    }
+
+                    bpMatchingFragment.checkDeleteIcon();
+                    return true;
+
+                }
+            });
+
 
         }
     }
